When the text index fails to open with any IOException, it is cleared straight away. A passing problem, such as running out of file handles for a moment, therefore costs the whole index and forces everything to be indexed again.

An index that is merely unreachable for a moment should survive. It should be cleared only when it is known to be corrupt or when opening keeps failing for a while, and searches may wait a little longer in that case. Many threads asking at once must not make it give up sooner, and the waiting should not tie up the job processor's dispatcher thread unless the caller runs there.

The weak spot is the catch block in createIndexSearcher. Any IOException from opening the reader is logged, then manager.clearIndex() runs, then the loop yields and tries again. The code draws no line between an index whose content is damaged and an index that could not be read at this instant. Clearing is the strongest remedy there is, and it is applied after the very first failure.

IOException covers a lot of ground. Running out of file descriptors surfaces as one, and so does a short hiccup of the underlying storage. In those cases the stored index is perfectly good and a second try shortly afterwards would succeed. Lucene does tell us about real damage: CorruptIndexException is a subclass of IOException and lives in the same package as IndexReader. So the information needed to separate the two cases is already in the exception we catch.

Take an index with 10,000 documents and a single failed open. Under the present lines the failure leads to clearIndex, the next pass opens whatever is left, and get() hands out a searcher over an index that is presumably empty. The manager answers its document count from get().getIndexReader().numDocs(), so that figure would probably drop to 0. Under the new lines the same failure sets failedOpens to 1 and puts the next attempt 20 ms ahead; the second open succeeds, failedOpens returns to 0, and all 10,000 documents are still there.

Now take an open that never succeeds with a plain IOException. The new lines pause 20, 40, 80, 160 and 320 ms after the first five failures, which is 620 ms of pauses in all. The sixth failure finds failedOpens at 5, no longer below MAX_RETRIES, so the counter is reset and the index is cleared as it is today. The self-healing behaviour is kept as a last resort. If opening still fails after that, another full round of retries begins before the index is cleared again.

A CorruptIndexException skips the pauses. Waiting does not repair damaged content, so there I clear at once, as the present code does. I do not give FileNotFoundException the same treatment, although a missing index may well show up that way, because exhausted file handles can appear as the very same type. The price is that an index which really is missing gets cleared after the pauses and not immediately. That is a delay of well under a second, and I prefer it to guessing wrong and throwing away good data.

The simplest version would keep the loop in createIndexSearcher and sleep inside it. I decide against that because this method is meant for the dispatcher thread, and that thread probably has other text index jobs to run. Sleeping there holds all of them up, possibly including the work whose completion would let the open succeed. So createIndexSearcher makes at most one attempt and returns, and the pause is taken in get(), on the thread that wants the searcher. The loop in get() already comes round again while indexSearcher is null, so it suits this without a new protocol between the threads.

One case cannot avoid sleeping on the dispatcher: when get() itself is called there. That caller needs a searcher before it can go on, and the present loop also keeps that thread busy until an open succeeds. Pausing for a bounded time is no worse than yielding in a tight loop.

Moving the pause to the callers raises a counting problem. If ten threads wait for the same reference, each of them queues its own latch job. Should every job count as an attempt, six of them would use up all the retries within an instant and the index would be cleared with no real waiting at all. That is why createIndexSearcher first checks nextAttemptTime and returns if the moment has not come. The first job after a pause makes the attempt; if it fails, it moves the time forward and the remaining jobs do nothing. The number of failures then depends on elapsed pauses and not on the number of callers.

For the time I use System.nanoTime(), because a change of the wall clock should neither stretch a pause nor cut it short. Its origin is arbitrary and its values may be negative, so zero is no safe starting value; the constructor sets nextAttemptTime to the current reading, and comparisons go through a subtraction. The field is volatile since waiting threads read it while the dispatcher writes it. The counter failedOpens can stay a plain int, as only the dispatcher thread touches it.

Interruption needs some care. If the pause simply ended on InterruptedException and restored the flag, every later sleep would end at once too, and an interrupted thread would flood the processor with jobs until the pause was over. get() has no way to report interruption, so awaitNextAttempt remembers it, sleeps out the remaining time and sets the flag again on the way out. It also leaves its loop when it finds that another thread has caused the searcher to be opened.

The transaction handling stays as it is: begun before the reader is opened, aborted in the finally block, with clearIndex called only after that. The log message for a failed open is also the same, and it is still written once per real attempt. Runtime exceptions are not caught today and are not caught afterwards either. The description at the top of the class says that any IOException clears the index, so it has to change along with the code.

Callers notice two things. A healthy open costs nothing extra, because the time set in the constructor has already passed when get() first looks at it. With a failing open, get() may take longer than before, though it still returns only with a searcher. Search iterables fetch their searcher through get() as well, so they gain the same protection without any change of their own.

A test should use a directory that fails on demand. One plain IOException followed by success must leave the documents in place and never reach clearIndex. Six plain failures must lead to exactly one clearing, and a CorruptIndexException to a clearing on the first failure. The most valuable case has many threads calling get() together while the first two or three opens fail: the index must survive, which pins down that queued jobs do not use up retries. An interrupted caller should still receive its searcher and find its interrupt flag set.

@@ -3,7 +3,9 @@
  * reference before use and dismiss it afterwards; when the count drops to zero the reader and
  * searcher are closed and the field cleared. Opening always happens on the aux job processor's
  * dispatcher thread: other threads submit a latch job and wait. When opening fails with an
- * IOException, the index is cleared and the open is retried until it succeeds.
+ * IOException, it is retried after growing pauses, which are spent in the thread that called get.
+ * The index is cleared only if it is corrupt or if the retries are used up; then opening starts
+ * over, until it succeeds.
  */
 package jetbrains.exodus.textindex.impl;
 
@@ -16,6 +18,7 @@
 import jetbrains.exodus.exceptions.ExodusException;
 import jetbrains.exodus.textindex.TextIndexManagerBase;
 
+import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.AlreadyClosedException;
@@ -24,10 +27,19 @@
 
 final class IndexSearcherReference {
 
+    // A failed open is repeated this many times before the index is given up and cleared.
+    private static final int MAX_RETRIES = 5;
+    // Pause before the first retry, doubled for each further one: 20 to 320 ms, 620 ms in all.
+    private static final long FIRST_RETRY_DELAY_NANOS = 20L * 1000000L;
+
     private final TextIndexManagerImpl manager;
     private final Directory directory;
     private final AtomicInteger userCount;
     private volatile IndexSearcher indexSearcher;
+    // The System.nanoTime() value before which no further open is attempted.
+    private volatile long nextAttemptTime;
+    // Failed opens since the last success or clearing, used in the dispatcher thread only.
+    private int failedOpens;
 
     IndexSearcherReference(@NotNull final TextIndexManagerImpl manager, @NotNull final Directory directory) {
         this.directory = directory;
@@ -35,15 +47,19 @@
         // The count starts at 1 for the creator, so one dismiss per employ plus one final dismiss
         // are needed before the searcher is closed.
         this.userCount = new AtomicInteger(1);
+        // nanoTime has an arbitrary origin, so zero could lie in the future.
+        this.nextAttemptTime = System.nanoTime();
+        this.failedOpens = 0;
         this.indexSearcher = null;
     }
 
     @SuppressWarnings({"LoopConditionNotUpdatedInsideLoop"})
     @NotNull
     IndexSearcher get() {
-        // The loop checks again after each wait, so a wait that ends before the latch job finishes
-        // opening simply submits another job.
+        // Each pass leads to one attempt at most. The loop checks again after each wait, so a wait
+        // that ends without an open searcher simply submits another job once the pause is over.
         while (indexSearcher == null) {
+            awaitNextAttempt();
             final TextIndexAuxJobProcessor processor = TextIndexAuxJobProcessor.getInstance();
             if (!processor.isDispatcherThread()) {
                 // not in the job dispatcher thread, postpone creation of IndexSearcher
@@ -85,29 +101,59 @@
         return userCount.get();
     }
 
+    private void awaitNextAttempt() {
+        boolean interrupted = false;
+        try {
+            while (indexSearcher == null) {
+                final long left = nextAttemptTime - System.nanoTime();
+                if (left <= 0L) {
+                    break;
+                }
+                try {
+                    Thread.sleep(left / 1000000L + 1L);
+                } catch (InterruptedException e) {
+                    // sleep out the pause, otherwise the caller would flood the processor with jobs
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Makes one attempt at most; if it fails, the searcher stays null and get tries again.
     private void createIndexSearcher() {
-        while (true) {
+        // Every waiting thread submits its own job, so the jobs that run during a pause must not
+        // count as further attempts.
+        if (indexSearcher != null || nextAttemptTime - System.nanoTime() > 0L) {
+            return;
+        }
+        try {
+            final Transaction txn = manager.beginTransaction();
             try {
-                while (indexSearcher == null) {
-                    final Transaction txn = manager.beginTransaction();
-                    try {
-                        // The manager's transaction is held while opening the reader and then
-                        // aborted, so it only brackets the open and commits nothing.
-                        indexSearcher = new IndexSearcher(IndexReader.open(directory));
-                    } finally {
-                        txn.abort();
-                    }
-                }
-                return;
-            } catch (IOException e) {
-                TextIndexManagerBase.log.error("Failed to create indexSearcher", e);
+                // The manager's transaction is held while opening the reader and then
+                // aborted, so it only brackets the open and commits nothing.
+                indexSearcher = new IndexSearcher(IndexReader.open(directory));
+                failedOpens = 0;
+            } finally {
+                txn.abort();
+            }
+        } catch (IOException e) {
+            TextIndexManagerBase.log.error("Failed to create indexSearcher", e);
+            handleFailedOpen(e);
+        }
+    }
 
-                // An index that cannot be opened is cleared before retrying, so the loop keeps
-                // trying after each failed open.
-                manager.clearIndex();
-
-                Thread.yield();
-            }
+    private void handleFailedOpen(@NotNull final IOException e) {
+        // Waiting does not repair a corrupt index, any other failure may be a passing one.
+        if (!(e instanceof CorruptIndexException) && failedOpens < MAX_RETRIES) {
+            nextAttemptTime = System.nanoTime() + (FIRST_RETRY_DELAY_NANOS << failedOpens);
+            ++failedOpens;
+        } else {
+            failedOpens = 0;
+            manager.clearIndex();
         }
     }
 
